After a launch by content id, the article id and service type that DetailData adopts exist only in that object. The Intent keeps the old identifiers, so reading it again yields the content id. Callers need a way to store the current identifiers in an Intent, so that fromIntent restores the resolved article.

DetailData only reads from an Intent. fromIntent takes key_id, key_service_type and key_content_id, and falls back to the content id when key_id is empty. Later the object can replace id with an articleId, but the Intent knows nothing about that. DetailActivity calls updateFromDetail(data) and builds its DetailData with fromIntent(getIntent()), so a second read of the same Intent goes back to the identifiers from launch.

I want a method on DetailData that writes id and serviceType into a given Intent and removes key_content_id. The alternative is to let callers put the extras themselves, but then the key names and the precedence between key_id and key_content_id leak out of this class. Since reading and writing must now agree on three keys, I move those three strings into private constants with the same values. The remaining extras are fixed at launch, so the method leaves them alone.

Take an Intent with only key_content_id "abc". fromIntent gives id "abc" and a null serviceType. Suppose the object then holds id "123" and serviceType "news". Today, reading the Intent again still gives "abc" and null. Once the identifiers are stored, key_id is "123" and key_service_type is "news", so fromIntent gives "123" and "news". If the object is stored before anything is resolved, key_id becomes "abc" with a null service type, and fromIntent returns the same pair as before.

Removing key_content_id matters when id is empty: a leftover content id in the target Intent would otherwise win over the stored empty id. A null serviceType is written as null, which overwrites any stale service type. A test should pin down the round trip for a resolved article, an unresolved content id and an empty id, and check that referrer survives. Nothing changes for existing callers until one of them uses the method. DetailActivity would probably do so right after updateFromDetail, and it should first be checked that no other code reads key_content_id from that Intent.

@@ -24,13 +24,17 @@
 ) {
 
     companion object {
+        private const val KEY_ID = "key_id"
+        private const val KEY_SERVICE_TYPE = "key_service_type"
+        private const val KEY_CONTENT_ID = "key_content_id"
+
         @JvmStatic
         fun fromIntent(intent: Intent): DetailData {
             // If key_id is missing and key_content_id is "abc", id becomes "abc" and serviceType
             // becomes null. A non-empty key_id always wins, and the content id is then ignored.
-            val detailId: String = (intent.getStringExtra("key_id") ?: "")
-            val serviceType: String? = intent.getStringExtra("key_service_type")
-            val contentId: String? = intent.getStringExtra("key_content_id")
+            val detailId: String = (intent.getStringExtra(KEY_ID) ?: "")
+            val serviceType: String? = intent.getStringExtra(KEY_SERVICE_TYPE)
+            val contentId: String? = intent.getStringExtra(KEY_CONTENT_ID)
             return DetailData(
                 id = if (detailId.isEmpty() && !contentId.isNullOrEmpty()) contentId else detailId,
                 serviceType = if (detailId.isEmpty() && !contentId.isNullOrEmpty()) null else serviceType,
@@ -59,6 +63,14 @@
         }
     }
 
+    fun storeIdentifiers(intent: Intent) {
+        // Afterwards fromIntent(intent) yields the current id and serviceType. The content id is
+        // removed because it would take over when id is empty. Other extras are left alone.
+        intent.putExtra(KEY_ID, id)
+        intent.putExtra(KEY_SERVICE_TYPE, serviceType)
+        intent.removeExtra(KEY_CONTENT_ID)
+    }
+
     fun getAccentColor(): Int {
         // The color is looked up again on every call and is not cached.
         return ContextCompat.getColor(ContextUtils.getAppContext(), R.color.news_accent)
